On the decoration subsidy screens, the loading indicator disappears as soon as any one request finishes, even when others that raised it are still running. A user can then see a half-filled page with nothing to say that more is on its way. The indicator should stay up until every request that raised it has ended, whether by success or by failure. Requests that load quietly today must stay quiet and must not affect it. A submission that breaks while its parameters are still being gathered should not leave the indicator up. What each screen receives on success must not change.

Four of the presenter's requests raise the loading indicator: getListByType, getSubsidyPolicy, getSubsidyOrder and applySubsidy. Each calls showLoading as its first statement, and each passes an anonymous ResultListener whose success and error both call dissLoading. The listener knows only about its own request. When two of these requests overlap, whichever ends first calls dissLoading, and nothing there asks whether the other is still waiting.

Take getListByType followed at once by getSubsidyPolicy, with the policy answering first. Under the present lines the calls come out as showLoading, showLoading, dissLoading, getSubsidyPolicySuccuss, and then later dissLoading and getListByTypeSuccuss. Between the policy and the list, the first request is still running and the indicator has already been told to go. Failure behaves the same way: if the policy request errors, its error callback calls dissLoading while the list is still on the wire.

The cause is that the indicator is one shared thing, while the decision to clear it is made in separate listeners with no common memory. So the presenter needs to remember which indicator-raising requests are still running, and there has to be one place that decides when the last of them has ended. I could put that bookkeeping into each listener, but those listeners are already near copies of one another: the same RetrofitClient chain, the same cast, the same view call. Adding more identical lines to each would make it easy for one of them to drift, and a single forgotten release would now hold up everybody's indicator.

I therefore move the chain into one private method, runRequest, which takes the observable, the bean class, whether the request raises the indicator, and a small handler for the parsed result. Each public method still builds its own map and makes its own ApiService call, because that is the part that really differs. What remains in each handler is the one line that matters, the call to its DecorationSubsidyView callback. The request parameters, the sign and the encrypted value are computed as before, so nothing about what goes to the server moves.

For the memory itself a plain integer looks tempting, but it assumes that each request reports its end exactly once. I do not want to rely on that. success calls the view, and if the view throws, RxJava may well route the exception to the error path, so the same request would end twice. With a counter at two, that double end would bring it to zero and clear the indicator while the other request runs, which is the very fault I am fixing.

A set of tokens avoids this. Each request that raises the indicator adds a fresh Object to loadingRequests, and endLoading removes that object and calls dissLoading only if the set is then empty. Removing the same token a second time does nothing to the others. If the set is already empty on the second end, dissLoading is simply called again, which the present listeners would also do in that situation.

Replaying the example with the new lines: after both calls the set holds two tokens. The policy answers, its token goes, one remains, so dissLoading is not called, and getSubsidyPolicySuccuss runs as it does now. The list answers, the set becomes empty, dissLoading is called, and then getListByTypeSuccuss runs. With a single request, say applySubsidy on its own, the sequence is showLoading, dissLoading, applySubsidySuccuss, the same as today.

I keep calling showLoading for every such request and not only for the first. That is what happens now when requests overlap, and if a user has closed the indicator by hand, a new request should be able to bring it back. The ending keeps its order too: the token is released before the handler runs, so a callback that throws cannot keep its own request in the set, and a callback that starts another request raises the indicator afresh after the old one has let go.

The quiet requests need care. getApplySubsidyInfo and getInvoiceInfo neither raise nor clear the indicator, and their error callbacks are empty. If they went through endLoading they would find an empty set and call dissLoading, which they do not do today. So runRequest touches the indicator at all only when withLoading is true. An invoice lookup that returns during a running applySubsidy leaves the indicator alone.

Where the indicator is raised also shifts slightly. Today applySubsidy calls showLoading before it reads anything from subsidyApplyInfo, so a null argument throws with the indicator already up and no listener yet in place to clear it. In the new form the indicator is raised inside runRequest, once the observable exists. The same exception still reaches the caller, but nothing is left showing. For a normal call both happen within the same synchronous call, so I expect no visible difference.

attachView deserves a thought, because the set outlives one attachment. If detaching cancels running requests, which has to be checked in the base classes, their tokens would never be released and a later view would be stuck with an indicator that nobody clears. I empty the set on attach for that reason. A request from before the attach that does still finish removes nothing, and if nothing newer is running it calls dissLoading as it does now. The activities each create their own presenter, so this is probably a rare path, but it costs one line.

On types, the handler and runRequest are bounded by GsonBaseProtocol, since that is what the listener receives and then casts to the bean. model.cast behaves like the written cast: a null passes through and a wrong type raises ClassCastException. I use an anonymous class for each handler to match the existing style, which also means requestType stays final so that it can be captured. The comments that describe the old listeners have to follow: the one about requestType, the one about an empty error callback, and the ones that say a callback simply clears the indicator.

The set is not synchronized. The callbacks go straight to the view, so they are presumably delivered on the main thread, and the screens start their requests there as well. If that turned out not to hold, the view calls themselves would already be in trouble. One weakness remains from today: a request that never reports any end keeps the indicator up. Previously another request ending could mask that; now it cannot, so it is worth confirming that RetrofitClient always calls one of the two listener methods.

A test should drive two overlapping requests and finish them in both orders, checking that dissLoading comes only after the second, and should repeat that with one of them failing. It should also finish a quiet request while a loading one is running and see no dissLoading, report the end of one request twice while another is running and see the indicator kept, and call applySubsidy with a null info to see the exception without showLoading. A last check that a lone applySubsidy still delivers its Active to applySubsidySuccuss after dissLoading covers the ordinary case that existing callers depend on.

@@ -32,13 +32,29 @@
 import com.base.library.util.Encryption;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
 import rx.Observable;
 
 public class DecorationSubsidyPresenter extends BasePresenter<DecorationSubsidyView> {
+
+    /**
+     * Receives the parsed response of one request. It is called only when the request succeeds.
+     */
+    private interface ResultHandler<T extends GsonBaseProtocol> {
+        void onResult(T result);
+    }
+
+    /**
+     * Holds one token for each running request that raised the loading indicator. The indicator is
+     * shared by all of them, so it is cleared only when the last token is gone. Tokens are used
+     * instead of a counter so that a request reporting its end twice cannot release another one.
+     */
+    private final Set<Object> loadingRequests = new HashSet<>();
 
 
     public DecorationSubsidyPresenter(Context mContext) {
@@ -56,6 +72,9 @@
     @Override
     public void attachView(DecorationSubsidyView view) {
         super.attachView(view);
+        // Requests started before this attach must not hold up the indicator of the new view. One
+        // that still ends later finds no token to remove, which endLoading allows.
+        loadingRequests.clear();
         // CommonUrl.type is static state shared with other code. When it holds any value other
         // than 1, it is reset to 1 and the cached retrofit is dropped, so buildRetrofit runs again
         // after the change.
@@ -73,12 +92,11 @@
     }
 
     /**
-     * Requests a list with the fixed parameters type 4 and limitSize 3. The loading indicator
-     * stays up until either callback clears it, and on success the response parsed as ProductBean
-     * goes to getListByTypeSuccuss.
+     * Requests a list with the fixed parameters type 4 and limitSize 3. The request holds the
+     * loading indicator until it ends, and on success the response parsed as ProductBean goes to
+     * getListByTypeSuccuss.
      */
     public void getListByType(){
-        showLoading();
         ApiService apiService = retrofit.create(ApiService.class);
         Map<String, Object> records = new HashMap<>();
         records.put("type", 4);
@@ -87,19 +105,10 @@
         // so every key must be put before it. The timestamp becomes a string through concatenation
         // with "".
         Observable<ResponseBody> observable = apiService.getListByType(Constant.key, Constant.userId, DateUtils.getTimestamp() + "", MyNetUtils.getSignWithMap(records), Encryption.mapEncrypt(records));
-        RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(ProductBean.class).structureObservable(observable).executor(new ResultListener() {
-            @Override
-            public void success(GsonBaseProtocol object) {
-                // dissLoading runs before the view callback, so the indicator is cleared even if
-                // that callback throws.
-                dissLoading();
-                ProductBean productBean = (ProductBean) object;
+        runRequest(observable, ProductBean.class, true, new ResultHandler<ProductBean>() {
+            @Override
+            public void onResult(ProductBean productBean) {
                 getView().getListByTypeSuccuss(productBean);
-            }
-
-            @Override
-            public void error(String ex) {
-                dissLoading();
             }
         });
     }
@@ -110,43 +119,32 @@
      * are computed from no entries. The result is parsed as SubsidyPolicyBean.
      */
     public void getSubsidyPolicy(int PAGE){
-        showLoading();
         ApiService apiService = retrofit.create(ApiService.class);
         HashMap<String, Object> records = new HashMap<>();
         Observable<ResponseBody> observable = apiService.getSubsidyPolicy(Constant.key, Constant.userId, DateUtils.getTimestamp() + "", MyNetUtils.getSignWithMap(records), Encryption.mapEncrypt(records));
-        RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(SubsidyPolicyBean.class).structureObservable(observable).executor(new ResultListener() {
-            @Override
-            public void success(GsonBaseProtocol object) {
-                dissLoading();
-                SubsidyPolicyBean subsidyPolicyBean = (SubsidyPolicyBean) object;
+        runRequest(observable, SubsidyPolicyBean.class, true, new ResultHandler<SubsidyPolicyBean>() {
+            @Override
+            public void onResult(SubsidyPolicyBean subsidyPolicyBean) {
                 getView().getSubsidyPolicySuccuss(subsidyPolicyBean);
             }
-
-            @Override
-            public void error(String ex) {
-                dissLoading();
-            }
-        });
-    }
-
-
-    /**
-     * Loads the stored application for one order id without showing a loading indicator. The error
-     * callback is empty, so on failure the view receives no call at all.
+        });
+    }
+
+
+    /**
+     * Loads the stored application for one order id without touching the loading indicator, so on
+     * failure the view receives no call at all.
      */
     public void getApplySubsidyInfo(String id){
         ApiService apiService = retrofit.create(ApiService.class);
         Map<String, Object> orderRecords = new HashMap<>();
         orderRecords.put("id", id);
         Observable<ResponseBody> observable = apiService.getApplySubsidyInfo(Constant.key, Constant.userId, DateUtils.getTimestamp() + "", MyNetUtils.getSignWithMap(orderRecords), Encryption.mapEncrypt(orderRecords));
-        RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(SubsidyApplyInfoBean.class).structureObservable(observable).executor(new ResultListener() {
-            @Override
-            public void success(GsonBaseProtocol object) {
-                SubsidyApplyInfoBean subsidyApplyinfoBean = (SubsidyApplyInfoBean) object;
+        runRequest(observable, SubsidyApplyInfoBean.class, false, new ResultHandler<SubsidyApplyInfoBean>() {
+            @Override
+            public void onResult(SubsidyApplyInfoBean subsidyApplyinfoBean) {
                 getView().getApplySubsidyInfoSuccuss(subsidyApplyinfoBean);
             }
-            @Override
-            public void error(String ex) { }
         });
     }
 
@@ -159,15 +157,10 @@
         Map<String, Object> records = new HashMap<>();
         records.put("invoiceUrl", url);
         Observable<ResponseBody> observable = apiService.getInvoiceInfo(Constant.key, Constant.userId, DateUtils.getTimestamp() + "", MyNetUtils.getSignWithMap(records), Encryption.mapEncrypt(records));
-        RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(InvoiceInfoBean.class).structureObservable(observable).executor(new ResultListener() {
-            @Override
-            public void success(GsonBaseProtocol object) {
-                InvoiceInfoBean infoBean = (InvoiceInfoBean) object;
+        runRequest(observable, InvoiceInfoBean.class, false, new ResultHandler<InvoiceInfoBean>() {
+            @Override
+            public void onResult(InvoiceInfoBean infoBean) {
                 getView().getInvoiceInfoSuccuss(infoBean);
-            }
-            @Override
-            public void error(String ex) {
-
             }
         });
     }
@@ -177,27 +170,19 @@
      * send {status=1, current=2, size=Constant.PAGESIZE}.
      */
     public void getSubsidyOrder(int status, int PAGE, final int requestType){
-        showLoading();
         ApiService apiService = retrofit.create(ApiService.class);
         Map<String, Object> records = new HashMap<>();
         records.put("status", status);
         records.put("current", PAGE);
         records.put("size", Constant.PAGESIZE);
         Observable<ResponseBody> observable = apiService.getSubsidyOrder(Constant.key, Constant.userId, DateUtils.getTimestamp() + "", MyNetUtils.getSignWithMap(records), Encryption.mapEncrypt(records));
-        RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(SubsidyOrderBean.class).structureObservable(observable).executor(new ResultListener() {
-            @Override
-            public void success(GsonBaseProtocol object) {
-                dissLoading();
-                SubsidyOrderBean subsidyPolicyBean = (SubsidyOrderBean) object;
+        runRequest(observable, SubsidyOrderBean.class, true, new ResultHandler<SubsidyOrderBean>() {
+            @Override
+            public void onResult(SubsidyOrderBean subsidyOrderBean) {
                 // requestType is never sent to the server. It is captured by the anonymous
-                // listener (hence final) and passed back unchanged, so the view can match the
+                // handler (hence final) and passed back unchanged, so the view can match the
                 // response to the call that made it.
-                getView().getSubsidyOrderSuccuss(subsidyPolicyBean, requestType);
-            }
-
-            @Override
-            public void error(String ex) {
-                dissLoading();
+                getView().getSubsidyOrderSuccuss(subsidyOrderBean, requestType);
             }
         });
     }
@@ -208,7 +193,6 @@
      * because its getters are called before any request is made.
      */
     public void applySubsidy(String id, SubsidyApplyInfo subsidyApplyInfo){
-        showLoading();
         ApiService apiService = retrofit.create(ApiService.class);
         Map<String, Object> records = new HashMap<>();
         records.put("id", id);
@@ -230,19 +214,64 @@
         // turns null into "null".
         records.put("invoiceTime", subsidyApplyInfo.getInvoiceTime() + " 00:00:00");
         Observable<ResponseBody> observable = apiService.applySubsidy(Constant.key, Constant.userId, DateUtils.getTimestamp() + "", MyNetUtils.getSignWithMap(records), Encryption.mapEncrypt(records));
-        // The submit response is parsed as Active and passed to applySubsidySuccuss after the
-        // indicator is cleared.
-        RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(Active.class).structureObservable(observable).executor(new ResultListener() {
+        // The submit response is parsed as Active and passed to applySubsidySuccuss after this
+        // request has released the indicator.
+        runRequest(observable, Active.class, true, new ResultHandler<Active>() {
+            @Override
+            public void onResult(Active infoBean) {
+                getView().applySubsidySuccuss(infoBean);
+            }
+        });
+    }
+
+    /**
+     * Runs one prepared request through RetrofitClient, parses the response into model and gives
+     * it to handler. With withLoading set, the request holds the loading indicator from here until
+     * it succeeds or fails. Without it, the indicator is neither raised nor cleared. A failure is
+     * not passed on to the view in either case.
+     */
+    private <T extends GsonBaseProtocol> void runRequest(Observable<ResponseBody> observable, final Class<T> model, final boolean withLoading, final ResultHandler<T> handler){
+        final Object request = new Object();
+        if (withLoading) {
+            beginLoading(request);
+        }
+        RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(model).structureObservable(observable).executor(new ResultListener() {
             @Override
             public void success(GsonBaseProtocol object) {
-                dissLoading();
-                Active infoBean = (Active) object;
-                getView().applySubsidySuccuss(infoBean);
-            }
+                // The indicator is released before the handler runs, so a view callback that
+                // throws cannot keep this request registered as running.
+                if (withLoading) {
+                    endLoading(request);
+                }
+                handler.onResult(model.cast(object));
+            }
+
             @Override
             public void error(String ex) {
-                dissLoading();
-            }
-        });
+                if (withLoading) {
+                    endLoading(request);
+                }
+            }
+        });
+    }
+
+    /**
+     * Raises the indicator and registers request as one of those holding it. showLoading is called
+     * for every request, also when another one already holds the indicator.
+     */
+    private void beginLoading(Object request){
+        showLoading();
+        loadingRequests.add(request);
+    }
+
+    /**
+     * Releases the indicator for one request and clears it once no other request holds it. Calling
+     * this again for the same request does not affect the others.
+     */
+    private void endLoading(Object request){
+        loadingRequests.remove(request);
+        if (loadingRequests.isEmpty()) {
+            dissLoading();
+        }
     }
 }
